The splash flow reports dismissal to the wrapper from three places: the SDK's own dismissal callback, the end of the skip button's countdown, and a tap on the skip button. Each place repeats its own mix of stopping the timer and calling the wrapper. The code that builds and starts the skip button is also inlined in the middle of the SDK callback. This makes it hard to see that the three paths behave alike, and easy for a future change to update one and miss the others. Please tidy this up without changing what the wrapper receives or when.

The splash method builds a SplashAd and passes it an anonymous SplashAdListener. That listener holds a countDownView field, which stays null until onAdPresent creates the skip button. The wrapper's onWmAdDismissed is then reached from three separate spots. In onAdDismissed, the SDK callback checks countDownView for null, calls onViewDestroy on it, and then reports. In onFinishCount, inside the CountDownTimerListener, the wrapper is called directly. In the OnClickListener's onClick, countDownView.onViewDestroy() is called without a null check, followed by the report.

The three bodies do the same thing with small differences. Two of them stop the timer before reporting and one does not, and only one guards against a missing button. Someone reading onAdPresent has to keep all three in mind, and the comments about what cancels what are scattered beside each copy. If the dismissal step ever gains another action, such as removing the button from the container, it would have to be written three times. It would also be easy to miss the copy buried two anonymous classes deep.

onAdPresent also mixes two jobs. It notifies the wrapper that the ad is showing, and it builds the skip button: it creates the CountDownView, sets up LinearLayout params of WRAP_CONTENT by 170 with Gravity.RIGHT, adds the view to adsRlContainer, sets the timer listener, starts the timer and sets the click listener. That construction has nothing to do with the SplashAdListener itself and makes the callback long.

My plan has two steps. First, I give the anonymous listener one private method, reportDismissed(boolean stopCountDown). If asked and if the button exists, it calls onViewDestroy on countDownView, then it calls wmAdCommonListener.onWmAdDismissed(). All three paths call it. onAdDismissed and the tap pass true, and the timer's end passes false. The null check that onAdDismissed has today moves into this method. The field's comment then points at reportDismissed instead of onAdDismissed, since that is now where the check lives.

Second, I move the button construction into a private method on the processor, addSkipButton. It takes the activity, the container, the finish listener and the click listener, and returns the started CountDownView. onAdPresent assigns the result to countDownView. The method keeps the same steps in the same order: create, build the params, addView, setCountDownTimerListener, start, setOnClickListener. The Chinese comment describing the button moves with the code it describes, and so does the note that the listener is set before start.

I considered putting the timer stop into every path, so the method could take no argument. That would call onViewDestroy after the countdown has already finished, which it does not do today. I don't know what onViewDestroy does beyond cancelling the timer; it may reach further into the view. So I keep the boolean and leave the timer-end path exactly as it is.

I also considered keeping the button construction inside the listener as a second private method there. But the construction does not touch listener state. It needs only the activity and the container, both of which splash already has as final parameters. A method on the processor reads more naturally and keeps the listener down to event handling. I leave the banner path alone, because it has no duplicated dismissal logic and this task is about the splash paths.

There is a subtle scoping point. The inner CountDownTimerListener and OnClickListener call reportDismissed by its simple name. Java resolves that to the enclosing anonymous SplashAdListener, because neither interface declares a method with that name. Likewise, addSkipButton called from inside the SplashAdListener resolves to the processor's method. The activity passed to it is still the splash parameter, which shadows the inherited field, exactly as new CountDownView(activity) used it before. So the button is still built on the same activity.

The order of assignment changes slightly. Today countDownView is assigned before addView and start. Afterwards it is assigned once addSkipButton returns, which is after start. The timer and the click both fire later on the main thread, not during start, so by the time either one calls reportDismissed(true), the field is set. The click path gains a null check it did not have, but for a button that was just created that check always passes. The SDK's onAdDismissed arriving before onAdPresent still finds the field null and only reports, as it does now.

Two examples. Suppose the ad is presented and the user taps the skip button. Today onClick calls countDownView.onViewDestroy() and then onWmAdDismissed() once. With the new code, onClick calls reportDismissed(true), which finds countDownView non-null, calls onViewDestroy, then onWmAdDismissed, so the wrapper gets the same single call. Now suppose nobody taps and the countdown runs out. Today onFinishCount calls onWmAdDismissed() with no onViewDestroy. With the new code, reportDismissed(false) skips the stop and reports once, so this path is unchanged as well.

The comment at the top of onAdPresent currently says that the SDK callback and a tap cancel the timer "so no two of them fire". Since I am rewriting that block, I state only what the code shows: the three routes all go through reportDismissed, and it stops the timer for the SDK callback and a tap. Nothing in these lines stops the SDK from dismissing after a tap, so I do not repeat the exclusivity claim. The comment in onClick about cancelling before reporting stays true and stays with the call.

A test should pin down three things. Each of the three triggers leads to exactly one onWmAdDismissed per trigger. onViewDestroy is called for the SDK callback and the tap but not for the timer's end. The button is added to the container with WRAP_CONTENT width, a height of 170 and RIGHT gravity, and its timer is started. A fourth case should cover the SDK dismissing before any onAdPresent: the wrapper is told, and nothing touches a null button. Public signatures do not change, so the reflective construction through the Activity constructor keeps working.

@@ -91,8 +91,17 @@
         // nothing to release here.
         AdView.setAppSid(activity, appId);
         new SplashAd(activity, adsRlContainer, new SplashAdListener() {
-            // Null until onAdPresent creates the button, which is why onAdDismissed checks it.
+            // Null until onAdPresent creates the button, which is why reportDismissed checks it.
             private CountDownView countDownView;
+
+            // Every dismissal path reports through here. The SDK callback and a tap stop the
+            // skip button's timer first; the timer's own end has nothing left to stop.
+            private void reportDismissed(boolean stopCountDown) {
+                if (stopCountDown && countDownView != null) {
+                    countDownView.onViewDestroy();
+                }
+                wmAdCommonListener.onWmAdDismissed();
+            }
 
             @Override
             public void onAdClick() {
@@ -102,10 +111,7 @@
             @Override
             public void onAdDismissed() {
                 // The SDK's own dismissal stops the skip button's timer, as a tap does.
-                if (countDownView != null) {
-                    countDownView.onViewDestroy();
-                }
-                wmAdCommonListener.onWmAdDismissed();
+                reportDismissed(true);
             }
 
             @Override
@@ -116,34 +122,47 @@
             @Override
             public void onAdPresent() {
                 // Dismissal can reach the wrapper from the SDK callback, from the timer's end, or
-                // from a tap. The SDK callback and a tap cancel the timer, so no two of them fire.
+                // from a tap. All three report through reportDismissed, which stops the timer for
+                // the SDK callback and a tap.
                 wmAdCommonListener.onWmAdPresent();
-                // 在开屏广告上添加倒计时跳过按钮
-                countDownView = new CountDownView(activity);
-                // The button is as wide as its content and 170 px tall, right-aligned where the
-                // container applies LinearLayout params.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT
-                        , 170);
-                layoutParams.gravity = Gravity.RIGHT;
-                adsRlContainer.addView(countDownView, layoutParams);
-                // The listener is set before start, so the timer's onFinish finds it.
-                countDownView.setCountDownTimerListener(new CountDownView.CountDownTimerListener() {
-                    @Override
-                    public void onFinishCount() {
-                        wmAdCommonListener.onWmAdDismissed();
-                    }
-                });
-                countDownView.start();
-                countDownView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The timer is cancelled before dismissal is reported, so the countdown
-                        // cannot report it a second time.
-                        countDownView.onViewDestroy();
-                        wmAdCommonListener.onWmAdDismissed();
-                    }
-                });
+                countDownView = addSkipButton(activity, adsRlContainer,
+                        new CountDownView.CountDownTimerListener() {
+                            @Override
+                            public void onFinishCount() {
+                                // The timer has already run out, so there is nothing to stop.
+                                reportDismissed(false);
+                            }
+                        },
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The timer is cancelled before dismissal is reported, so the
+                                // countdown cannot report it a second time.
+                                reportDismissed(true);
+                            }
+                        });
             }
         }, posId, true);
     }
+
+    /**
+     * Lays a countdown skip button over a presented splash ad, starts its timer and returns it.
+     * The finish listener is set before start, so the timer's onFinish finds it.
+     */
+    private CountDownView addSkipButton(Activity activity, ViewGroup container,
+                                        CountDownView.CountDownTimerListener finishListener,
+                                        View.OnClickListener clickListener) {
+        // 在开屏广告上添加倒计时跳过按钮
+        CountDownView skipButton = new CountDownView(activity);
+        // The button is as wide as its content and 170 px tall, right-aligned where the
+        // container applies LinearLayout params.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT
+                , 170);
+        layoutParams.gravity = Gravity.RIGHT;
+        container.addView(skipButton, layoutParams);
+        skipButton.setCountDownTimerListener(finishListener);
+        skipButton.start();
+        skipButton.setOnClickListener(clickListener);
+        return skipButton;
+    }
 }
